The advanced settings screen reads its three switches from the preferences once, when the view is built, and never looks again. If "log_settings", "rtsp_state" or "debug_settings" changes while the screen is on top, or while it sits paused behind a dialog or another app, the rows keep showing the old state. Flipping a stale row then writes a value the user did not mean to pick. The rows should always match what is stored: they should update live while visible and be rechecked whenever the screen comes back to the foreground.

Today onCreateView clears the item list and builds one SwitchItem per entry in KEYS. Each item's value is set once from prefs.getBoolean(KEYS[i], false), and a fresh SettingAdapter is handed straight to the ListView without being kept. After that the only path that touches a preference is onSwitch. It finds the row by items.indexOf(item), calls PrefsUtil.putBoolean, and for row 0 pokes the running service with command 3. Nothing reads the preferences back. Nothing keeps a handle that could redraw the list.

So the rows show a snapshot. onCreateView does run again when the fragment comes back from the back stack, so the snapshot is refreshed in that case. It is not refreshed in two others: a change made while the screen is visible, and a change made while the fragment is only paused, for example behind a dialog or another app. In both cases the view is never rebuilt. The class comment says no other screen sets these keys, but the service and the live screen read them, and other code in the same process can write them through PrefsUtil. A stale switch is the worst kind of stale: the next tap flips it relative to the wrong state.

Android already provides the tool for this. SharedPreferences.OnSharedPreferenceChangeListener fires on the main thread for every committed change. I register one in onResume and unregister it in onPause, so it is live only while the user can see the rows. SharedPreferences holds its listeners weakly, so the listener has to be a field of the fragment and not an anonymous object created inline at registration, or it may be collected. PrefsUtil.getPreferences probably returns the cached instance for the same file each time, so unregistering through a second call reaches the same object. That is the normal behaviour of getSharedPreferences and what I expect here.

Listening covers changes while the screen is visible, but not changes made while the listener was unregistered. So onResume also does a full recheck of every row right after registering. A single method does both jobs. Given a key, it rechecks only that row. Given null, it rechecks all rows. The null case also covers the platform reporting a clear() with a null key.

I considered polling the preferences in onResume only and skipping the listener. That fixes the paused case but still leaves a visible screen stale. I also considered rebuilding the whole adapter on every change. That throws away scroll position, recreates items, and would need the SwitchItem listener wiring redone. Keeping the adapter in a field and calling notifyDataSetChanged is lighter. SettingAdapter backs a ListView, so it is probably a BaseAdapter subclass and has that method. I should confirm this when building.

The main trap is the echo. When the user flips a row, onSwitch calls PrefsUtil.putBoolean, which fires our own listener. If that listener compared against the item and redrew the list, it would redraw under the user's finger mid-animation. To avoid relying on a getter on SwitchItem, I keep a boolean array, shown, parallel to KEYS. It holds the value each row currently displays. onSwitch updates shown[row] and the item's value before writing the preference. When the listener then reads the same value back, nothing differs, so nothing is redrawn. Only a change that did not come from this screen produces a difference and a notifyDataSetChanged.

An external change to "log_settings" must not call toggleServiceLog. Command 3 toggles the running service's log. The code that changed the preference is responsible for the service. If this screen toggled it again, it would undo that change. So the refresh path only updates rows and never sends the service command, and toggleServiceLog stays tied to a user tap on row 0.

Here is a concrete case. The screen is open with all three rows off. Some other code in the app calls PrefsUtil.putBoolean(context, "debug_settings", true). With the current code, the third switch stays off. The user sees "off", taps it, and onSwitch stores true again, which is no change, while the switch now shows on. The user believes they just enabled something that was already on. With the listener, the change arrives with key "debug_settings", row 2 reads true against shown[2] false, and the item is set to true. The list redraws before the user touches it. In the echo case, the user taps row 0 on. shown[0] becomes true first, then putBoolean fires the listener with "log_settings", the stored value is true, and no redraw happens. The service command goes out exactly once, as before.

The loop in the refresh method is bounded by both KEYS.length and items.size(). onResume could in principle run before items is filled, and the bound keeps it from indexing an empty list. It also skips the redraw when the adapter field is still null. The getContext() checks in onResume and onPause follow the style onSwitch already uses. The class comment gets a sentence saying the rows now follow stored values while showing. Its other statements stay true.

A test should pin down three things. First, writing one of the three keys from outside while the fragment is resumed updates the matching row, and only that row. Second, a change made while paused appears after onResume. Third, a user tap on row 0 still sends command 3 once and causes no extra list refresh. Keys outside KEYS should be ignored. After onPause, the listener should no longer be registered.

@@ -28,7 +28,8 @@
  * Advanced app settings: switches for the preferences no other screen sets. "log_settings" keeps
  * CommunicationService's file log, "rtsp_state" makes the live screen use the RTSP stream and
  * "debug_settings" shows the live screen's debug overlay. The live screen reads the last two when
- * it opens.
+ * it opens. While the screen is showing, the rows follow the stored values, also when something
+ * else changes them.
  */
 public class AppAdvancedSettingsFragment extends BaseFragment implements SwitchItem.OnSwitchListener {
 
@@ -38,6 +39,18 @@
 
     /** The rows, in the order of KEYS. */
     private final List<SwitchItem> items = new ArrayList<>();
+    /** The value each row shows, in the order of KEYS. */
+    private final boolean[] shown = new boolean[KEYS.length];
+    private SettingAdapter adapter;
+
+    /** Kept as a field: SharedPreferences only holds its listeners weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    refreshRows(prefs, key);
+                }
+            };
 
     public static AppAdvancedSettingsFragment newInstance() {
         return new AppAdvancedSettingsFragment();
@@ -56,18 +69,41 @@
             // Index 1 is SettingAdapter's switch row; the id (top padding) stays 0.
             item.setIndex(1);
             item.setTitle(getString(TITLES[i]));
-            item.setValue(prefs.getBoolean(KEYS[i], false));
+            shown[i] = prefs.getBoolean(KEYS[i], false);
+            item.setValue(shown[i]);
             item.setOnSwitchListener(this);
             items.add(item);
         }
-        listView.setAdapter(new SettingAdapter(getContext(), items));
+        adapter = new SettingAdapter(getContext(), items);
+        listView.setAdapter(adapter);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getContext() == null) return;
+        SharedPreferences prefs = PrefsUtil.getPreferences(getContext());
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        // Catch up with anything written while the listener was off.
+        refreshRows(prefs, null);
+    }
+
+    @Override
+    public void onPause() {
+        if (getContext() != null) {
+            PrefsUtil.getPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+        super.onPause();
     }
 
     @Override
     public void onSwitch(SwitchButton switchButton, SwitchItem<Boolean> item, boolean isOn) {
         int row = items.indexOf(item);
         if (row < 0 || getContext() == null) return;
+        // Recorded before the write, so our own change does not redraw the list.
+        shown[row] = isOn;
+        item.setValue(isOn);
         PrefsUtil.putBoolean(getContext(), KEYS[row], isOn);
         if (row == 0) {
             toggleServiceLog();
@@ -86,6 +122,26 @@
         }
     }
 
+    /**
+     * Re-reads the row for key, or every row when key is null, and redraws the list if a value
+     * moved. Never sends the service command: only a tap on the log row does that.
+     */
+    private void refreshRows(SharedPreferences prefs, @Nullable String key) {
+        boolean changed = false;
+        for (int i = 0; i < KEYS.length && i < items.size(); i++) {
+            if (key != null && !KEYS[i].equals(key)) continue;
+            boolean value = prefs.getBoolean(KEYS[i], false);
+            if (value != shown[i]) {
+                shown[i] = value;
+                items.get(i).setValue(value);
+                changed = true;
+            }
+        }
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void setupToolbar() {
         if (getActivity() == null) return;
         LinearLayout toolbar = getActivity().findViewById(R.id.generate_toolbar);
